The bottom sheet fragment spells out the same things by hand several times. The look of a selected and an unselected tab is written once for each tab in each direction, and the lookup of an activity-scoped view model is repeated four times, key string included. Any correction has to be made in every copy. Worse, if a resource lookup fails midway through a tab switch, the tabs are left half changed. Each rule should be stated once, and a failed lookup should leave both tabs as they were. Successful tab switches, view-model keys and failure messages must stay the same.

Two stretches of this fragment are long only because they repeat themselves. updateTabSelection has one branch for index 1 and one for everything else, and each branch styles both tabs, so background, text colour, typeface, text and content description are written out four times. onViewCreated does the same with its view models: store, factory, extras, provider, class reference, qualified name and key, four times over, each nested inside the previous success.

The repetition in the tab code hides a real fault. The background, text colour and description setters there are each fed by a lookup made at that moment, and the whole body sits in a try whose catch drops the exception. If a lookup throws partway, the setters that have already run keep their effect, and nothing tells the caller. The comment above the try admits as much: the tabs can end up partly styled.

A concrete case: local weather is selected and updateTabSelection(1) runs. Today the district tab gets its "on" background, its "on" colour, typeface style 1 and its label. Suppose the G call for its description then throws. The exception disappears, the district tab looks selected but still carries its old description, and the local weather tab has not been touched, so it looks selected too. The sheet shows two selected tabs at once.

The cause is that looking up and applying are interleaved, so I separate them. A small inner class, TabLook, gathers everything one tab shows: label, whether it is selected, background, text colour and description. Its constructor does all the resource lookups, and applyTo only calls setters on a TextView. updateTabSelection builds both looks first and applies them afterwards. In the case above, the throw now happens while the district look is being built, and neither tab has changed.

I considered a plain helper that takes a tab, a label and a flag and styles the tab directly. That would remove the duplication, but it would keep the fault: the first tab could be finished before the second one's lookups fail. Passing already resolved values to such a helper would work, but it would mean carrying two sets of loose locals through updateTabSelection. An object per tab keeps each set together, and making it an inner class lets it use context, F and G exactly as the method does now.

The catch stays. Dropping the exception is questionable, but letting it escape would turn a cosmetic failure into a crash in a click path, and nobody is asking for that. There is one consequence to accept. The code that handles tab clicks moves the pager first and calls updateTabSelection(1) or updateTabSelection(0) afterwards, so after a failed lookup the page has moved while the tabs still show the old choice. That is a consistent pair of tabs, which I prefer to two selected ones.

On success the final state must be identical. For updateTabSelection(1), the district tab gets the "on" attributes, style 1 and base_selected, and local weather gets the "off" attributes, style 0 and base_unselected, both before and after. For updateTabSelection(0), the roles swap. Any other value, say 5, falls into the else branch today; under the new comparison districtSelected is false for 5 as well, so local weather is selected again. The fallback colour -16777216 and the two-argument description format carry over unchanged.

One detail does move: the order of the setters. At present the selected tab is styled first, whichever it is. Now the district tab is always first. Both happen in the same call, and the setters on one tab do not read anything from the other, so the end result does not depend on it.

I give the index 1 a name, because the comparison is now the only thing that says which tab is which. The click listeners attached right after the view-model lookups use their own numbers, and there the district tab is paired with 0. The new constant therefore belongs only to updateTabSelection's argument, and its comment says so, lest somebody reuse it for the listeners and swap the tabs.

For the view models, a private generic method takes the activity and the class and returns the instance. It performs the same steps in the same order and ends with type.cast, which keeps the check that the explicit casts make today. The key prefix becomes a constant. For a class whose qualified name is a.B, the key is androidx.lifecycle.ViewModelProvider.DefaultKey:a.B under both versions. That string matters, because any other code on the same activity that uses the default key relies on it to get the same instance.

It would be possible to build one ViewModelProvider and ask it four times. All four are made from the same activity, so that would probably be equivalent, but it depends on how the factory and extras behave when they are reused. Building a provider per lookup is what the code does now and costs little, so the helper keeps doing it and that question never arises.

When a class has no qualified name, the helper calls Logger4.fail with the same message and then returns null. If fail throws, the null is never reached; if it returns, onViewCreated sees null and goes no further, as it does today. The four else branches then have nothing left to do and can go. The one difference is that the field is assigned null instead of being left alone. On a first run it is null anyway, and a class does not lose its name between runs, so this has no practical effect. Null now also means "stop", which is sound as long as the provider never returns null itself; a standard one probably does not.

I keep the four ifs nested, although guard clauses would read better. Nesting preserves the rule that a later lookup does not run once an earlier one has failed, and it leaves the listeners, pager and observers inside where they stand. Flattening would shift the whole setup sideways and bury the changes that matter. With each level down to an assignment and a check, the nesting is easy to follow, and flattening can be a mechanical step of its own.

Tests should pin three things. After updateTabSelection with 1, with 0 and with some other value, both tabs should have the expected typeface, text and description. With a lookup forced to throw while the second look is being built, both tabs should keep all five properties they had. And after onViewCreated, each of the four fields should hold the same instance that a default-key lookup on the activity returns. The public fields and method signatures do not change, so the other classes that reach into homepageViewModel, warningViewModel or binding need no attention.

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
      * another observer to it.
      */
     public static final Logger2 EMPTY_SIGNAL = new Logger2();
+    /**
+     * Must match the default ViewModelProvider key format for the instances to be shared.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+    /**
+     * The updateTabSelection argument that selects the district tab. The ints given to
+     * TabClickListener are numbered differently.
+     */
+    private static final int DISTRICT_TAB_INDEX = 1;
     public LocationWrapperViewModel homepageViewModel;
     public DistrictViewModel districtViewModel;
     public PanelState weatherViewModel;
@@ -41,6 +51,39 @@
     public Homepage3Binding binding;
     public CompositeDisposable sheetState;
     public HomepageLayoutHelper layoutHelper;
+
+    /**
+     * Everything one tab shows in one selection state. The constructor does all the lookups that
+     * can fail, and applyTo only sets the results on the view.
+     */
+    private final class TabLook {
+        private final String label;
+        private final boolean selected;
+        private final Drawable background;
+        private final int textColor;
+        private final CharSequence description;
+
+        TabLook(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+            background = LocalizedStrings.getDrawableAttr(context,
+                    selected ? R.attr.homepageTabOnDrawable : R.attr.homepageTabOffDrawable);
+            textColor = LocalizedStrings.getColorAttr(context,
+                    selected ? R.attr.homepageTabOnTextColor : R.attr.homepageTabOffTextColor, -16777216);
+            // The description joins the selection marker and the label through the
+            // two-argument accessibility_newline_format2 resource.
+            description = G(new Object[]{F(selected ? R.string.base_selected : R.string.base_unselected), label},
+                    R.string.accessibility_newline_format2);
+        }
+
+        void applyTo(TextView tab) {
+            tab.setBackground(background);
+            tab.setTextColor(textColor);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setText(label);
+            tab.setContentDescription(description);
+        }
+    }
 
     public HomepageBottomSheetFragment() {
         super(20);
@@ -56,6 +99,26 @@
     }
 
     /**
+     * Builds a ViewModelProvider from the activity's store, default factory and creation extras
+     * and asks it for the given class. The key is the default-key prefix plus the class's
+     * qualified name, so other callers on the same activity that use the default key get the same
+     * instance. A class with no qualified name reaches Logger4.fail and yields null.
+     */
+    private static <T> T activityViewModel(HostActivity activity, Class<T> type) {
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelFactory2 factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = CoreHelpers.creationExtrasFor(activity, store, factory);
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        ClassReference reference = ClassUtils.classOf(type);
+        String name = reference.getQualifiedName();
+        if (name == null) {
+            Logger4.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return type.cast(provider.get(reference, DEFAULT_KEY_PREFIX + name));
+    }
+
+    /**
      * Only swaps the arrow button's drawable and its localized content description between the up
      * pair (expanded true) and the down pair.
      */
@@ -73,103 +136,39 @@
      * Styles one tab as selected and the other as unselected: index 1 selects the district tab,
      * and any other value selects the local weather tab. The selected tab gets the "on" drawable
      * and text-colour attributes, typeface style 1 and the base_selected marker in its
-     * description. The other tab gets the "off" attributes, style 0 and base_unselected.
+     * description. The other tab gets the "off" attributes, style 0 and base_unselected. If a
+     * lookup fails, both tabs keep the look they had.
      */
     public final void updateTabSelection(int tabIndex) {
-        // Any exception while styling is caught and dropped, so the tabs can end up partly styled
-        // without the caller seeing an error.
+        // Both looks are built before either tab is touched. An exception from a lookup is dropped
+        // without the caller seeing an error, and the tabs stay as they were.
         try {
-            // Both labels are looked up once and used for the visible text and for the
-            // accessibility description.
-            String localWeatherLabel = strings.get("homepage_local_weather_btn_");
-            String districtLabel = strings.get("homepage_district_btn_");
-            Homepage3Binding currentBinding = binding;
-            if (tabIndex == 1) {
-                View activeTab = currentBinding.districtTab;
-                Context context = this.context;
-                activeTab.setBackground(LocalizedStrings.getDrawableAttr(context, R.attr.homepageTabOnDrawable));
-                TextView activeText = binding.districtTab;
-                Context context2 = this.context;
-                activeText.setTextColor(LocalizedStrings.getColorAttr(context2, R.attr.homepageTabOnTextColor, -16777216));
-                binding.districtTab.setTypeface(null, 1);
-                binding.districtTab.setText(districtLabel);
-                // The description joins the selection marker and the label through the
-                // two-argument accessibility_newline_format2 resource.
-                binding.districtTab.setContentDescription(G(new Object[]{F(R.string.base_selected), districtLabel},
-                        R.string.accessibility_newline_format2));
-                View inactiveTab = binding.localWeatherTab;
-                Context context3 = this.context;
-                inactiveTab.setBackground(LocalizedStrings.getDrawableAttr(context3, R.attr.homepageTabOffDrawable));
-                TextView inactiveText = binding.localWeatherTab;
-                Context context4 = this.context;
-                inactiveText.setTextColor(LocalizedStrings.getColorAttr(context4, R.attr.homepageTabOffTextColor, -16777216));
-                binding.localWeatherTab.setTypeface(null, 0);
-                binding.localWeatherTab.setText(localWeatherLabel);
-                binding.localWeatherTab.setContentDescription(G(new Object[]{F(R.string.base_unselected), localWeatherLabel},
-                        R.string.accessibility_newline_format2));
-            } else {
-                currentBinding.localWeatherTab.setBackground(LocalizedStrings.getDrawableAttr(context, R.attr.homepageTabOnDrawable));
-                binding.localWeatherTab.setTextColor(LocalizedStrings.getColorAttr(context, R.attr.homepageTabOnTextColor, -16777216));
-                binding.localWeatherTab.setTypeface(null, 1);
-                binding.localWeatherTab.setText(localWeatherLabel);
-                binding.localWeatherTab.setContentDescription(G(new Object[]{F(R.string.base_selected), localWeatherLabel},
-                        R.string.accessibility_newline_format2));
-                binding.districtTab.setBackground(LocalizedStrings.getDrawableAttr(context, R.attr.homepageTabOffDrawable));
-                binding.districtTab.setTextColor(LocalizedStrings.getColorAttr(context, R.attr.homepageTabOffTextColor, -16777216));
-                binding.districtTab.setTypeface(null, 0);
-                binding.districtTab.setText(districtLabel);
-                binding.districtTab.setContentDescription(G(new Object[]{F(R.string.base_unselected), districtLabel},
-                        R.string.accessibility_newline_format2));
-            }
+            boolean districtSelected = tabIndex == DISTRICT_TAB_INDEX;
+            TabLook districtLook = new TabLook(strings.get("homepage_district_btn_"), districtSelected);
+            TabLook localWeatherLook = new TabLook(strings.get("homepage_local_weather_btn_"), !districtSelected);
+            districtLook.applyTo(binding.districtTab);
+            localWeatherLook.applyTo(binding.localWeatherTab);
         } catch (Exception ignored) {
         }
 
     }
 
     /**
-     * Each view-model lookup builds a ViewModelProvider from the activity's store, default factory
-     * and creation extras. The key is the default-key prefix plus the class's qualified name, so
-     * other callers on the same activity that use the default key get the same instance. A class
-     * with no qualified name reaches Logger4.fail, and the rest of setup is skipped.
+     * Looks up the four view models in turn and attaches everything else only when all four are
+     * there. After a lookup that yields null, the later lookups and the rest of setup are skipped.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HostActivity activity = n0();
-        ViewModelStore homepageStore = activity.getViewModelStore();
-        ViewModelFactory2 homepageFactory = activity.getDefaultViewModelProviderFactory();
-        CreationExtras homepageExtras = CoreHelpers.creationExtrasFor(activity, homepageStore, homepageFactory);
-        ViewModelProvider homepageProvider = new ViewModelProvider(homepageStore, homepageFactory, homepageExtras);
-        ClassReference homepageClass = ClassUtils.classOf(LocationWrapperViewModel.class);
-        String homepageName = homepageClass.getQualifiedName();
-        if (homepageName != null) {
-            // The key string must match the default ViewModelProvider key format for the instance
-            // to be shared.
-            homepageViewModel = (LocationWrapperViewModel) homepageProvider.get(homepageClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + homepageName);
-            ViewModelStore districtStore = activity.getViewModelStore();
-            ViewModelFactory2 districtFactory = activity.getDefaultViewModelProviderFactory();
-            CreationExtras districtExtras = CoreHelpers.creationExtrasFor(activity, districtStore, districtFactory);
-            ViewModelProvider districtProvider = new ViewModelProvider(districtStore, districtFactory, districtExtras);
-            ClassReference districtClass = ClassUtils.classOf(DistrictViewModel.class);
-            String districtName = districtClass.getQualifiedName();
-            if (districtName != null) {
-                districtViewModel = (DistrictViewModel) districtProvider.get(districtClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + districtName);
-                ViewModelStore weatherStore = activity.getViewModelStore();
-                ViewModelFactory2 weatherFactory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras weatherExtras = CoreHelpers.creationExtrasFor(activity, weatherStore, weatherFactory);
-                ViewModelProvider weatherProvider = new ViewModelProvider(weatherStore, weatherFactory, weatherExtras);
-                ClassReference weatherClass = ClassUtils.classOf(PanelState.class);
-                String weatherName = weatherClass.getQualifiedName();
-                if (weatherName != null) {
-                    weatherViewModel = (PanelState) weatherProvider.get(weatherClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + weatherName);
-                    ViewModelStore warningStore = activity.getViewModelStore();
-                    ViewModelFactory2 warningFactory = activity.getDefaultViewModelProviderFactory();
-                    CreationExtras warningExtras = CoreHelpers.creationExtrasFor(activity, warningStore, warningFactory);
-                    ViewModelProvider warningProvider = new ViewModelProvider(warningStore, warningFactory, warningExtras);
-                    ClassReference warningClass = ClassUtils.classOf(HolderWithCache.class);
-                    String warningName = warningClass.getQualifiedName();
-                    if (warningName != null) {
-                        warningViewModel = (HolderWithCache) warningProvider.get(warningClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + warningName);
+        homepageViewModel = activityViewModel(activity, LocationWrapperViewModel.class);
+        if (homepageViewModel != null) {
+            districtViewModel = activityViewModel(activity, DistrictViewModel.class);
+            if (districtViewModel != null) {
+                weatherViewModel = activityViewModel(activity, PanelState.class);
+                if (weatherViewModel != null) {
+                    warningViewModel = activityViewModel(activity, HolderWithCache.class);
+                    if (warningViewModel != null) {
                         // The two tab listeners differ only in the int passed with the fragment: 0
                         // for district, 1 for local weather.
                         binding.districtTab.setOnClickListener(new TabClickListener(this, 0));
@@ -239,19 +238,9 @@
                         CallbackObserver headerObserver = new CallbackObserver(headerConsumer, onError, onComplete);
                         headerEvents.subscribe(headerObserver);
                         headerDisposables.add(headerObserver);
-                    } else {
-                        Logger4.fail("Local and anonymous classes can not be ViewModels");
                     }
-                } else {
-                    Logger4.fail("Local and anonymous classes can not be ViewModels");
                 }
-            } else {
-                Logger4.fail("Local and anonymous classes can not be ViewModels");
             }
-        } else {
-            // Reached when LocationWrapperViewModel has no qualified name; the same check guards
-            // each later view model.
-            Logger4.fail("Local and anonymous classes can not be ViewModels");
         }
 
     }
